The friend list ordering is not consistent. The special rule for friends with uid -1 only applies when one side is in the "#" group. Friends without a pinyin compare equal to everyone. Together these can make A before B, B before C and C before A. Sorting such a list can then throw "Comparison method violates its general contract" and break the friend screen and the session picker.

The order should be a proper total order:
- shared robots first, then robots;
- then uid -1 entries, with those in "#" first;
- then the "#" group;
- then the rest by pinyin, with a missing pinyin placed last.

FriendComparator decides the order in four stages. First it checks the robot letters, "共享机器人" and then "机器人". After that comes a special case that only runs when either side has the letter "#": a friend whose uid is -1 wins against one whose uid is not -1. Only then is "#" placed ahead of the letters, and finally two friends in the same bucket are compared by pinyin ignoring case. Any empty pinyin on either side yields 0.

The uid rule is the first problem. Because it fires only when one side is "#", a uid -1 friend jumps ahead of the "#" group, but it does not jump ahead of the other lettered friends, which the "#" group itself precedes.

Take X with letter "C" and uid -1, Y with letter "#" and uid 3, and Z with letter "B" and uid 7. Then compare(X, Y) is -1 through the uid rule, and compare(Y, Z) is -1 because "#" comes first. But compare(Z, X) is also -1, because neither is "#", so pinyin "b" beats "c". That is a cycle.

The empty pinyin rule is the second problem. A friend P without pinyin compares equal to both a friend with "a" and one with "b", while those two are not equal to each other. Equality is not transitive. TimSort, behind Collections.sort, detects such inconsistencies on larger inputs and throws IllegalArgumentException. On smaller ones it silently produces an order that depends on the input order.

The comparator runs in two places. It sorts inside doOnSubscribe in loadFriends, where a throw ends the Flowable in error and showFriends is never reached. It is also used by the session select presenter to sort its own list. So this is a real failure path, not a cosmetic one.

I want every friend to fall into exactly one group with a fixed position, and to compare by group first and pinyin second. A group number computed per friend gives that directly, and comparing two integers is trivially transitive. I place the uid -1 entries after the two robot groups, because the robot checks run first today. A uid -1 robot therefore still sorts with the robots.

The uid -1 entries must sit before the "#" group, since that is what the existing rule produces. Consistency then forces them before every lettered friend too. Within the uid -1 entries I keep "#" ahead of the others, because today a uid -1 "#" friend beats a uid -1 "A" friend through the "#" check. The groups become:
- 0 for shared robots;
- 1 for robots;
- 2 for uid -1 under "#";
- 3 for other uid -1 entries;
- 4 for "#";
- 5 for everyone else.

I considered the opposite repair: limiting the uid rule to pairs inside "#". But that reverses the documented example, where uid -1 under "A" against uid 3 under "#" gives -1. Keeping that example and extending the rule consistently seems the smaller surprise.

Inside a group, pinyin still decides, ignoring case and clamped to -1, 0 or 1. An empty pinyin now sorts after any non-empty one, and two empty ones compare equal. That keeps a total preorder instead of an "equal to everything" wildcard. I keep the early return of 0 for a null side or for equal objects, since those lines are not part of this cycle and the callers sort lists read from the store.

Several results stay the same:
- robots versus anyone;
- "#" versus letters for ordinary friends;
- uid -1 versus "#";
- pinyin order between non-empty pinyins in the same group.

Two results change, and this is the point of the fix. First, a uid -1 friend under a letter now precedes a non-"#" lettered friend. With X and Z above, compare(Z, X) was -1 and is now 1, so X, Y, Z sort as X, Y, Z from any starting order. Second, a friend with empty pinyin against one with "a" in the same group went from 0 to 1. The class comment describes the old order, so I rewrite it to list the groups and keep its examples. The "#" uid 5 against "A" example still gives -1, and I add the uid -1 "C" against "B" case.

The group helper is a private static method on the nested comparator. The public class name and its no-argument construction, which the session select presenter relies on, stay unchanged. Nothing in loadFriends needs to change; it simply stops being able to fail on the sort.

A test should sort X, Y and Z in every permutation and always get X, Y, Z. It should check that compare is antisymmetric for all pairs among a mix of robots, uid -1 entries, "#" friends, lettered friends and an empty pinyin friend. It should also sort a few hundred generated friends with those traits and expect no exception. Finally, it should pin the unchanged cases: shared robot before robot, and uid -1 under "A" before uid 3 under "#".

@@ -156,9 +156,12 @@
     }
 
     /**
-     * Orders friends with letter "共享机器人" first, then "机器人", then the "#" group, then the rest by
-     * pinyin ignoring case. For example, a "#" friend with uid 5 against an "A" friend gives -1,
-     * so "#" sorts before the letters.
+     * Orders friends with letter "共享机器人" first, then "机器人", then friends with uid -1 (those
+     * under "#" before the others), then the "#" group, then the rest. Within one group friends are
+     * ordered by pinyin ignoring case, with an empty pinyin after any other. Every friend falls in
+     * exactly one group, so the order stays consistent for sorting. For example, a "#" friend with
+     * uid 5 against an "A" friend gives -1, so "#" sorts before the letters, and a uid -1 friend
+     * under "C" against a "B" friend with uid 7 gives -1.
      */
     public static class FriendComparator implements Comparator<DBFriend> {
 
@@ -168,49 +171,58 @@
             if (lhs == null || rhs == null || lhs.equals(rhs)) {
                 result = 0;
             } else {
-                if ("共享机器人".equals(lhs.getLetter()) && !"共享机器人".equals(rhs.getLetter())) {
+                // The group decides first; uid -1 under "A" against uid 3 under "#" gives -1.
+                int lhsRank = rank(lhs);
+                int rhsRank = rank(rhs);
+                if (lhsRank < rhsRank) {
                     result = -1;
-                } else if ("共享机器人".equals(rhs.getLetter()) && !"共享机器人".equals(lhs.getLetter())) {
-                    result = 1;
-                } else if ("机器人".equals(lhs.getLetter()) && !"机器人".equals(rhs.getLetter())) {
-                    result = -1;
-                } else if ("机器人".equals(rhs.getLetter()) && !"机器人".equals(lhs.getLetter())) {
+                } else if (lhsRank > rhsRank) {
                     result = 1;
                 } else {
-                    if ("#".equals(lhs.getLetter()) || "#".equals(rhs.getLetter())) {
-                        // When either side is in "#", a uid of -1 on only one side puts that
-                        // friend first; uid -1 under "A" against uid 3 under "#" gives -1.
-                        if (lhs.getUid() == -1 && rhs.getUid() != -1) {
-                            return -1;
-                        } else if (rhs.getUid() == -1 && lhs.getUid() != -1) {
-                            return 1;
+                    String pinyin1 = lhs.getPinyin();
+                    String pinyin2 = rhs.getPinyin();
+                    boolean empty1 = TextUtils.isEmpty(pinyin1);
+                    boolean empty2 = TextUtils.isEmpty(pinyin2);
+                    // A missing pinyin sorts after any other; two missing ones count as equal.
+                    if (empty1 && empty2) {
+                        result = 0;
+                    } else if (empty1) {
+                        result = 1;
+                    } else if (empty2) {
+                        result = -1;
+                    } else {
+                        // 根据拼音排序
+                        result = pinyin1.compareToIgnoreCase(pinyin2);
+                        // Reduces the string difference to -1, 0 or 1.
+                        if (result < 0) {
+                            result = -1;
+                        } else if (result > 0) {
+                            result = 1;
                         }
                     }
-                    if ("#".equals(lhs.getLetter()) && !"#".equals(rhs.getLetter())) {
-                        result = -1;
-                    } else if ("#".equals(rhs.getLetter()) && !"#".equals(lhs.getLetter())) {
-                        result = 1;
-                    } else {
-                        String pinyin1 = lhs.getPinyin();
-                        String pinyin2 = rhs.getPinyin();
-                        // A missing pinyin on either side counts as equal.
-                        if (TextUtils.isEmpty(pinyin1) || TextUtils.isEmpty(pinyin2)) {
-                            result = 0;
-                        } else {
-                            // 根据拼音排序
-                            result = pinyin1.compareToIgnoreCase(pinyin2);
-                            // Reduces the string difference to -1, 0 or 1.
-                            if (result < 0) {
-                                result = -1;
-                            } else if (result > 0) {
-                                result = 1;
-                            }
-                        }
-
-                    }
                 }
             }
             return result;
         }
+
+        /**
+         * Returns the group a friend sorts into; a lower group comes first.
+         */
+        private static int rank(DBFriend friend) {
+            String letter = friend.getLetter();
+            if ("共享机器人".equals(letter)) {
+                return 0;
+            }
+            if ("机器人".equals(letter)) {
+                return 1;
+            }
+            if (friend.getUid() == -1) {
+                return "#".equals(letter) ? 2 : 3;
+            }
+            if ("#".equals(letter)) {
+                return 4;
+            }
+            return 5;
+        }
     }
 }
